A manuscript list row can be created in a broken state without anyone being told. If the layout lacks one of the row's views, the binding keeps a null and fails later, wherever that view is used. If the layout lookup yields no binding, inflate and bind return null, and asking to attach the row to a missing parent is passed on unquestioned. Row creation should stop in each of these cases, and when a different layout's binding turns up, with an unchecked exception saying what is wrong. Valid calls must behave as before.

The job of this class is to turn a view tree into a typed manuscript row, and it does so on trust. The constructor copies ten view parameters into fields, the deprecated bind and inflate overloads cast whatever the library returns, and the overload that takes a root forwards it together with attachToRoot without looking at either. Each of those steps can receive something that is not a usable row, and in most cases nothing happens at that moment.

The constructor is the clearest case. An assignment such as this.contentText = contentText accepts null as readily as a view. A null most likely arises when a layout variant for another width or orientation omits a view that the default one has, because the subclass then has nothing to pass. The object is still built, and the failure moves to the first line that touches the field.

That distance is what makes the problem expensive. A NullPointerException raised while a row is being filled says nothing about the layout being short of a view, and it can appear only on the device configuration that picks the odd variant. The constructor knows the name of every view it receives, so it is the best place to say which one is absent.

The second weak spot is the cast in bind and in both deprecated inflate overloads. In Java a cast lets null through, so if the lookup for R.layout.item_my_manuscript_list finds no binding, the method returns null. The inflate overloads are annotated @NonNull, so that would be a broken promise. As I understand the data binding library, a layout id unknown to its mapper does come back as null; that still has to be checked against the version in use, but the guard is harmless if it never fires.

If the lookup instead produces the binding of another layout, the cast does fail, with a ClassCastException. That is at least immediate, but it talks about two class names and not about the layout id that led there. I want both outcomes to read the same way, so I let one check handle them, and both become an IllegalStateException that starts with the layout name. The exception type for the mismatched case therefore changes, which is acceptable because it signals a build or registration mistake that no caller can sensibly recover from.

The third spot is the combination of attachToRoot being true and root being null. Root is annotated @Nullable, and rightly so, since a null root with attachToRoot false is an ordinary request for a detached row. With true, the caller asks for something impossible. The platform inflater probably ignores the flag in that situation and hands back a detached view, so the row never appears on screen and nothing explains why.

For that case I throw an IllegalArgumentException before any inflation starts. The argument pair itself is wrong, which distinguishes it from the other failures, where the arguments may be fine and the layout or its binding is not. I considered quietly treating the flag as false, but that is probably what happens today in effect, and it hides the mistake. I also do not want to forbid a null root in general, because that would break legitimate detached calls.

Take inflate with a null root, attachToRoot true and some component. Under the present lines the values null and true go straight into inflateInternal. Under the new lines the call ends with the message "item_my_manuscript_list cannot be attached: attachToRoot is true but root is null". With null and false the condition is not met, and inflateInternal receives exactly the arguments it receives now.

Now take a constructor call in which contentText is null and the other nine views are present. Today contentText ends up null in the finished object and no exception is raised. With the check, the constructor throws an IllegalStateException reading "item_my_manuscript_list has no view for contentText". If statusText and timeText are both null, only statusText is named, since the assignments run in order and the first failure ends construction. Collecting every missing name would be slightly kinder, but it needs a separate pass over the parameters for little gain.

I prefer two small private helpers to repeating conditions. One takes a view and its name and returns the same view, with a type parameter so that ImageView and TextView fields keep their types without casts. The other takes a ViewDataBinding and returns the row binding. Being private, they add nothing to what the subclass or callers can reach, and each assignment remains a single line that still shows which parameter feeds which field.

An alternative would be to put the checks where rows are consumed. MyManuscriptAdapter wraps the result of inflate in a ViewHolder and calls setClickListener on the binding, and it could test for null first. That would guard one consumer only and would still not know which view was absent. It could also be done in ItemMyManuscriptListBindingImpl, which extends this class, but the constructor here is the point that every subclass has to pass through.

For valid input nothing should differ. The constructor keeps its signature and parameter order, so the existing subclass still compiles, and a non-null view is returned unchanged by the check. The adapter probably passes the list as parent with attachToRoot false, which goes past the new condition. The layout variants do have to be checked before release: any variant that really omits one of the ten views would now refuse to build a row even if the omitted view is never read. I think that is right, because the constructor comment will record that these fields are declared non-null.

One limit remains. If a row is inflated with a real root and attachToRoot true, and the binding check then fails, the view may already be in the parent. I do not try to remove it again, because the exception denotes a programming or packaging error and the screen is not expected to carry on. The comments do need attention, though: the constructor comment says that it only stores the views, and the one in bind says that the cast assumes the right layout, and neither stays true as worded.

The tests should pin down the boundaries and not just the failures. A small test subclass can pass null for each view in turn and assert that the message names that view, then pass ten real views and assert that the fields hold the same instances. For inflate, null with true must throw IllegalArgumentException, while null with false and a real parent with either flag must return a row. The null and mismatched binding results are harder to provoke, since they depend on the library's lookup, so a test would probably need a substituted mapper for them.

@@ -4,7 +4,9 @@
  * a click listener. Static inflate and bind helpers create the binding or attach it to an existing
  * view tree. The shorter overloads pass the default binding component to the deprecated ones. The
  * getters read the m-prefixed fields directly, while the setters are abstract, so storing values
- * and updating views is up to a subclass.
+ * and updating views is up to a subclass. A row that does not fit the layout is refused while it is
+ * being built: a missing view, a lookup that yields no binding or a foreign one, and a request to
+ * attach to a parent that is not there each raise an exception that names the problem.
  */
 package com.prisavia.ai.databinding;
 
@@ -82,8 +84,11 @@
 
 
     /**
-     * Only stores the views it is given, in the order the subclass passes them, and does not touch
-     * their content.
+     * Stores the views it is given, in the order the subclass passes them, and does not touch their
+     * content. The view fields are declared non-null, so a view that the inflated layout does not
+     * supply is refused here instead of failing later, when a row reads the field.
+     *
+     * @throws IllegalStateException if one of the ten row views is null
      */
     public ItemMyManuscriptListBinding(Object object, View rootView, int localizeFlag, View coverView
             , ImageView coverImage, TextView manuscriptTitle, TextView manuscriptSubtitle, View dividerView
@@ -91,16 +96,16 @@
             , TextView timeText) {
         super(object, rootView, localizeFlag);
 
-        this.coverView = coverView;
-        this.coverImage = coverImage;
-        this.manuscriptTitle = manuscriptTitle;
-        this.manuscriptSubtitle = manuscriptSubtitle;
-        this.dividerView = dividerView;
-        this.contentText = contentText;
-        this.selectIcon = selectIcon;
-        this.priceText = priceText;
-        this.statusText = statusText;
-        this.timeText = timeText;
+        this.coverView = requireRowView(coverView, "coverView");
+        this.coverImage = requireRowView(coverImage, "coverImage");
+        this.manuscriptTitle = requireRowView(manuscriptTitle, "manuscriptTitle");
+        this.manuscriptSubtitle = requireRowView(manuscriptSubtitle, "manuscriptSubtitle");
+        this.dividerView = requireRowView(dividerView, "dividerView");
+        this.contentText = requireRowView(contentText, "contentText");
+        this.selectIcon = requireRowView(selectIcon, "selectIcon");
+        this.priceText = requireRowView(priceText, "priceText");
+        this.statusText = requireRowView(statusText, "statusText");
+        this.timeText = requireRowView(timeText, "timeText");
     }
 
 
@@ -124,9 +129,10 @@
 
     @Deprecated
     public static ItemMyManuscriptListBinding bind(@NonNull View rootView, @Nullable Object bindingComponent) {
-        // The cast assumes rootView was inflated from item_my_manuscript_list.
-        return (ItemMyManuscriptListBinding) ViewDataBinding.bind(bindingComponent, rootView,
-                R.layout.item_my_manuscript_list);
+        // rootView should have been inflated from item_my_manuscript_list. Whatever the lookup
+        // yields for it is checked before it is handed out as a row.
+        return requireRowBinding(ViewDataBinding.bind(bindingComponent, rootView,
+                R.layout.item_my_manuscript_list));
     }
 
     /**
@@ -139,24 +145,36 @@
 
     public abstract void setSelected(@Nullable Boolean selected);
 
+    /**
+     * A null root is fine for a detached row, but not together with attachToRoot.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     * @throws IllegalStateException    if the layout does not yield a complete row binding
+     */
     @Deprecated
     @NonNull
     public static ItemMyManuscriptListBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        if (attachToRoot && root == null) {
+            // There is nothing to attach to, so the row could never show up where it was asked for.
+            throw new IllegalArgumentException("item_my_manuscript_list cannot be attached: "
+                    + "attachToRoot is true but root is null");
+        }
+
         // With attachToRoot false the inflater uses root only for layout parameters and does not
         // add the view.
-        return (ItemMyManuscriptListBinding) ViewDataBinding.inflateInternal(inflater,
+        return requireRowBinding(ViewDataBinding.inflateInternal(inflater,
                 R.layout.item_my_manuscript_list, root
-                , attachToRoot, bindingComponent);
+                , attachToRoot, bindingComponent));
     }
 
     @Deprecated
     @NonNull
     public static ItemMyManuscriptListBinding inflate(@NonNull LayoutInflater inflater
                                                    , @Nullable Object bindingComponent) {
-        return (ItemMyManuscriptListBinding) ViewDataBinding.inflateInternal(inflater,
+        return requireRowBinding(ViewDataBinding.inflateInternal(inflater,
                 R.layout.item_my_manuscript_list, null
-                , false, bindingComponent);
+                , false, bindingComponent));
     }
 
     @Nullable
@@ -176,4 +194,37 @@
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Hands back a row view unchanged, or refuses it when the inflated layout did not supply one,
+     * for example because a layout variant for another size or orientation leaves it out.
+     */
+    @NonNull
+    private static <T extends View> T requireRowView(@Nullable T view, @NonNull String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "item_my_manuscript_list has no view for " + viewName);
+        }
+
+        return view;
+    }
+
+    /**
+     * Hands back the looked-up binding as a row binding. The lookup goes by layout id, so it may
+     * yield nothing or the binding of a different layout, and neither may leave inflate or bind as
+     * a row.
+     */
+    @NonNull
+    private static ItemMyManuscriptListBinding requireRowBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("item_my_manuscript_list resolved to no binding");
+        }
+
+        if (!(binding instanceof ItemMyManuscriptListBinding)) {
+            throw new IllegalStateException("item_my_manuscript_list resolved to a foreign binding: "
+                    + binding.getClass().getName());
+        }
+
+        return (ItemMyManuscriptListBinding) binding;
+    }
+
 }
